The report-history card shows a download icon that looks like a control and carries a description for accessibility, but it has no action of its own. Tapping it does exactly what tapping the card does, so a screen cannot let users download a report directly from the history list. Let a screen optionally give the icon its own download action, with a comfortable tap area and a button role for accessibility, while the rest of the card keeps its current action. Cards without a download action must look and behave as they do today, and existing calls must keep compiling with the same meaning. Add a preview of the new variant.

The card ends its top row with a download `Icon` of 16dp, pushed to the end edge by a weighted `Spacer`. The icon has a `contentDescription` taken from `R.string.download`, so both sighted users and screen reader users are told that downloading is available. The comment beside it admits that it has no click handler, so a tap on it runs the card's `onClick`. The only callback in the signature is `onClick`, which means that a screen cannot tell a tap on the icon from a tap on the title.

The cause is therefore the API as much as the drawing. Even if the icon became clickable, it would have nothing different to call. I need a second callback, and it has to be optional, because some screens probably treat the whole card as the download action and are right to do so. A nullable `onDownloadClick` expresses that: null means that the icon is only a picture, and a function means that it is a control.

An empty lambda as the default would be worse than null. If the icon always had a handler that did nothing, every existing card would gain a dead spot, because the inner handler would take the tap and `onClick` would no longer run there. With null I can leave the click modifier out completely, so the tap still reaches the card.

The awkward part is where to put the new parameter. `onClick` is the last parameter today and also the third positional one, and the existing preview passes it positionally. If I append `onDownloadClick` after it, a call such as `DocumentReportHistoryComponent(date, title) { open() }` binds its trailing lambda to the download action instead. If I insert it before `onClick`, a positional third argument binds to the wrong callback. Both mistakes could compile without an error, which makes them worse than a broken build.

So I keep the three-parameter function exactly as declared and let it delegate with `onDownloadClick = null`. The drawing code moves under a four-parameter overload in which `onClick` and `onDownloadClick` have no defaults. A call with two or three arguments cannot match that overload, because a required parameter is missing, so resolution is never ambiguous. There is still only one body that draws the card, and the two forms cannot drift apart.

For the control itself I wrap the icon in a `Box` whose modifier depends on the callback. Without a callback the modifier is the plain `Modifier`, so the `Box` simply takes the size of its 16dp icon. With a callback it becomes a 32dp square with rounded corners and a `clickable` that has `Role.Button`. The `clip` comes before `clickable`, so the ripple stays inside those corners. I considered `IconButton`, but its default size is larger and would stretch this compact row more than I want.

The larger target has a visible cost that I accept only where the new action is used. A 16dp icon centred in a 32dp box has 8dp around it on each side, so it sits 8dp further in from the end edge and the row becomes at least 32dp high. With `Alignment.Top` the small leading icons and the date would then hang above the download icon. I therefore use `Alignment.CenterVertically` when there is a download action and keep `Alignment.Top` when there is none.

Take a card with the date "12.03.2024" and the title "Balance", where `onClick` opens the report. Today a tap on the download icon opens the report, and the caller has no way to ask for anything else. Through the three-parameter form the result stays the same: `onDownloadClick` is null, the `Box` has no click handler, and the report opens. If the same card also receives an `onDownloadClick` that starts a download, a tap anywhere in the 32dp square starts the download and does not open the report, while a tap on the title still opens it.

That separation relies on ordinary Compose behaviour: when clickable elements are nested, the inner one consumes the tap and the outer one does not fire. I do not need a flag or any manual event handling. The two callbacks stay independent, and neither has to know about the other.

Accessibility follows from the same structure. A `clickable` merges the semantics of its descendants, so the inner `Box` becomes a separate node that takes its name from the icon's existing description and announces itself as a button. No new string is needed. Without a download action there is no separate node, and the description remains part of the card as it is now.

I leave progress display and protection against repeated taps out of this component. It has no knowledge of whether a download is running, and the screen that owns the action is the better place to ignore a second request. The comments that describe a single callback and an icon without a handler become false, so I rewrite them, and I add a second preview because the new layout differs visibly from the old one.

A Compose UI test should pin down both forms. With both callbacks supplied, clicking the node with the download description should call `onDownloadClick` once and `onClick` not at all, and clicking the title should do the reverse. With the three-parameter form, a tap at the icon's position should call `onClick`. One case should pass `onClick` as a trailing lambda and another should pass it as the third positional argument, since that compatibility is the reason for having the overload.

@@ -1,8 +1,9 @@
 /*
  * Draws one report-history entry as a rounded, tappable card: a top row with two small icons, the
  * date and a download icon pushed to the far edge, then the bold title below. The whole card
- * passes taps to the single onClick callback, which does nothing by default. The preview shows one
- * card centred in a padded box.
+ * passes taps to the onClick callback, which does nothing by default. A caller may also pass
+ * onDownloadClick; the download icon then takes its own taps and the card keeps the rest. The
+ * previews show one card each, centred in a padded box, without and with the download action.
  */
 package uz.lexa.ipak.feature.documentReport.documentReportHistory
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,30 @@
 
 @Composable
 fun DocumentReportHistoryComponent(date:String,title:String,onClick:()->Unit={}){
+    // onClick stays the last parameter here, so calls that pass it as a trailing lambda or as the
+    // third argument keep their meaning.
+    DocumentReportHistoryComponent(
+        date = date,
+        title = title,
+        onClick = onClick,
+        onDownloadClick = null
+    )
+}
+
+/**
+ * Draws the card with an optional action of its own for the download icon.
+ *
+ * @param onClick runs for taps on the card outside the download action.
+ * @param onDownloadClick runs for taps on the download icon. When it is null, the icon is only a
+ * picture and a tap on it runs [onClick].
+ */
+@Composable
+fun DocumentReportHistoryComponent(
+    date:String,
+    title:String,
+    onClick:()->Unit,
+    onDownloadClick:(()->Unit)?
+){
 
     // The modifier order matters: the border is drawn before clipping, and the background comes
     // after clip so it fills the rounded shape. Clickable comes before padding, so the 12dp
@@ -55,7 +81,12 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            // The download action is taller than the other items, so they are centred against it.
+            verticalAlignment = if (onDownloadClick == null) {
+                Alignment.Top
+            } else {
+                Alignment.CenterVertically
+            }
         ){
             // The null content description marks this icon and the next as decorative, so
             // accessibility services skip them.
@@ -81,14 +112,28 @@
             // The weight takes all the width left in the Row, which pushes the download icon to
             // the end edge.
             Spacer(Modifier.weight(1f))
-            // This icon has a description for accessibility but no click handler of its own, so a
-            // tap on it runs the card's onClick.
-            Icon(
-                painter = painterResource(id = R.drawable.download),
-                contentDescription =stringResource(id = R.string.download),
-                modifier = Modifier.size(16.dp),
-                tint = colorResource(id = R.color.slateGray)
-            )
+            // Without a download action the Box has no click handler, so a tap on the icon runs
+            // the card's onClick. With one, the Box is a larger tap target that takes the tap
+            // itself, and the icon's description names it for accessibility.
+            val downloadModifier: Modifier = if (onDownloadClick == null) {
+                Modifier
+            } else {
+                Modifier
+                    .size(32.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button, onClick = onDownloadClick)
+            }
+            Box(
+                modifier = downloadModifier,
+                contentAlignment = Alignment.Center
+            ){
+                Icon(
+                    painter = painterResource(id = R.drawable.download),
+                    contentDescription =stringResource(id = R.string.download),
+                    modifier = Modifier.size(16.dp),
+                    tint = colorResource(id = R.color.slateGray)
+                )
+            }
         }
         Text(
             text = title,
@@ -117,3 +162,22 @@
         DocumentReportHistoryComponent(stringResource(id = R.string.date), stringResource(id = R.string.download),{})
     }
 }
+
+@Preview
+@Composable
+fun DocumentReportHistoryComponentWithDownloadPreview(){
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ){
+        // Passing a download action, even an empty one, shows the layout with the larger target.
+        DocumentReportHistoryComponent(
+            date = stringResource(id = R.string.date),
+            title = stringResource(id = R.string.download),
+            onClick = {},
+            onDownloadClick = {}
+        )
+    }
+}
